The customer list always nests a supervisor's counselors inside a collapsible supervisor group, both for governors and for executives. When a user wants to scan every counselor at once, they have to open each supervisor group one by one. Add a checkable option to the screen's menu that switches between the current grouped layout and a flat one. In the flat layout each supervisor appears as a plain row directly followed by its counselors. Grouping stays the default, and the choice should survive the fragment being recreated. Amaldar groups and the share-pool entry keep working as they do now.

Today the fragment lays out supervisors the same way in two places. In the Governor branch, after the amaldar groups, each top-level supervisor gets role Director. It becomes a group only when `getCounselors()` is non-null and non-empty. When it is a group, its counselor list is replaced with a new list: a clone of the supervisor flagged as a non-group entry, followed by the counselors flagged as PropertyConsultant. The Executive branch repeats exactly that logic over `amaldarCustom.getSupervisors()`, only with shorter comments. Neither branch has any way to lay supervisors out differently.

The need is a view preference rather than a bug. The grouped layout suits a manager who thinks in teams. It is awkward for someone who wants to see every counselor without opening each group. The code already has a flat shape that the adapter clearly accepts: an amaldar's children are a supervisor followed by that supervisor's counselors, all with group false. So a flat supervisor layout is not a new kind of row. It is the same kind of sequence, placed at the top level instead of inside an amaldar.

Since both branches need the switch, I first pull the duplicated supervisor loop into one private helper, `addSupervisors(List customs, List<Supervisor> supervisors)`. It appends to the same raw `customs` list the branches already build. Both call sites then become one line each. The Executive comment "same as the governor case minus the amaldar level" stays true. Without the helper I would have to put the new condition into two copies that are already only nearly identical, and they would drift. So the extraction is part of the feature rather than a separate tidy-up. I am assuming `getSupervisors()` on both response types returns a `List<Supervisor>`. The lambdas already call `supervisor.clone()` returning `Supervisor` and `getCounselors()` returning `List<Counselor>`, so that is probably right, but it should be checked when compiling.

Inside the helper I read the preference once into a local, `grouped`, so one response is laid out consistently. When `grouped` is true, the body is the current code unchanged: same role, same `hasCounselor` test, same clone-and-prepend, same `setCounselors`. When it is false, the supervisor gets role Director and group false and is added. Then its counselors are added straight to `customs` as PropertyConsultant with group false. For the counselors I use `Stream.ofNullable`, as the amaldar branch already does, so a supervisor with a null counselor list simply contributes itself. In flat mode I do not clone and do not call `setCounselors`, because no group needs a leading copy of its header.

Here is an example, with top-level supervisor S having counselors [C1, C2], supervisor T having null counselors, and a direct counselor C3. Under the present lines the governor list is [S (group), T (plain), C3]. S's counselors become [copy of S, C1, C2], with the copy set to group false. With the option off, the list becomes [S, C1, C2, T, C3], every entry with group false. S's own counselor list is left as [C1, C2]. With the option on, the result is exactly the present one.

For the executive role with the same supervisors and no direct counselors, the present list is [S (group), T]. The flat list is [S, C1, C2, T]. The amaldar groups in the governor case are not touched. Their children were already flat and stay so, because the option is only about top-level supervisors.

The state lives in a field, `mGroupSupervisors`, which defaults to true so nothing changes for anyone who never touches the menu. To survive recreation I save it in `onSaveInstanceState` under a private key. I restore it in the existing `onCreate` when the bundle is non-null, defaulting to true, before the EventBus registration. `onCreate` runs before `initViews` and before `initDatas` triggers the first load, so the first layout already honours the restored value. I call `super.onSaveInstanceState` first, because the base fragment may save its own state.

For the menu, I do not have a menu resource or string resource to point at. The existing `menu_share_pool` is inflated from XML, and I should not assume there is a spare id or string in it. So I add the item programmatically with `menu.add` after the inflate, using a private id constant based on `Menu.FIRST`. Generated resource ids sit in a very different range, so it cannot clash with `R.id.menu_share_pool`. The item is checkable and its checked state is set from the field. The title is a literal, "Group by supervisor", since the fragment has no string resource for it. `Menu.add` leaves it in the overflow, where a checkable item shows its tick.

In `onOptionsItemSelected`, the current code falls through to `super` for every item, and a comment says so. For the new item I flip the field, update the checked state, reload and return true, because the selection is fully handled there. Share pool keeps its current behaviour: it starts the activity and then returns whatever `super` returns. I rewrite the comment to say that the other items fall through, since "every item" would become false.

The reload is a second request, made by calling `onRefresh()`, which reaches `onEstateChanged` without posting to the bus. I considered keeping the last response and re-flattening it instead. But flattening mutates the entities: it sets group flags and, in grouped mode, replaces a supervisor's counselor list with one that starts with a clone. Re-running the layout over the same objects would put a second clone at the front, or leave the stale clone in flat mode. A fresh request gives fresh objects, and it reuses the code path that already handles errors and the spinner.

I do not force the swipe spinner on for the toggle. For a role that sends no request, `onEstateChanged` does nothing, so a spinner started by the toggle would never be stopped. The comment above the switch says other roles leave the spinner alone, and I am not changing that. For Governor and Executive, `ObserverCallback.onCompleted` still calls `setRefreshing(false)`, which is harmless when the spinner is not showing.

There are a few edge cases. A supervisor with an empty, non-null counselor list is plain in both modes and adds no children. In flat mode it behaves like a null list, because `Stream.ofNullable` over an empty list yields nothing. Order stays amaldars, then supervisors, then direct counselors in the governor case. In the executive case it stays supervisors, then direct counselors. In flat mode the only difference is that counselors sit right after their supervisor. A toggle while a request is in flight lays out the older response with the new setting, because the helper reads the field when `onNext` runs. The second request then delivers the same layout again.

Tests should pin down three things. First, with grouping on, the output for S [C1, C2], T null and C3 is identical to today's, including S's counselors becoming [copy of S, C1, C2] with only the copy non-group. Second, with grouping off, the top-level list is [S, C1, C2, T, C3], all non-group with the expected roles, and S's counselor list is untouched. Third, the flag survives a save and restore cycle, and a fresh fragment defaults to grouped. It is also worth checking that choosing the new menu item returns true and that share pool still opens with the SharePool type.

@@ -57,12 +57,31 @@
      */
     private ManagerCustomAdapter mCustomAdapter;
 
+    private static final String KEY_GROUP_SUPERVISORS = "groupSupervisors";
+    private static final int MENU_GROUP_SUPERVISORS = Menu.FIRST + 1;
+
+    /**
+     * Whether top-level supervisors are shown as groups holding their counselors (the default) or
+     * as plain entries directly followed by their counselors. Toggled from the options menu and
+     * kept across recreation.
+     */
+    private boolean mGroupSupervisors = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupSupervisors = savedInstanceState.getBoolean(KEY_GROUP_SUPERVISORS, true);
+        }
         // Registered here and unregistered in onDestroy, so estate-change events reach the
         // fragment for its whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_SUPERVISORS, mGroupSupervisors);
     }
 
     @Override
@@ -98,17 +117,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share_pool, menu);
+        MenuItem groupItem = menu.add(Menu.NONE, MENU_GROUP_SUPERVISORS, Menu.NONE, "Group by supervisor");
+        groupItem.setCheckable(true);
+        groupItem.setChecked(mGroupSupervisors);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GROUP_SUPERVISORS) {
+            mGroupSupervisors = !mGroupSupervisors;
+            item.setChecked(mGroupSupervisors);
+            // The layout is applied while a response is flattened, so the list is fetched again.
+            onRefresh();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share_pool) {
             Bundle args = new Bundle();
             args.putSerializable("staffCustomType", StaffCustomType.SharePool);
             // The share-pool screen is opened with the SharePool type as a serializable argument.
             startActivity(StaffTypeCustomActivity.class, args);
         }
-        // Every item falls through to the superclass, so its return value decides whether the
+        // Other items fall through to the superclass, so its return value decides whether the
         // selection counts as handled.
         return super.onOptionsItemSelected(item);
     }
@@ -169,39 +198,8 @@
                             amaldar.setChilds(childs);
                         });
 
-                        // Top-level supervisors are a group only when they have at least one
-                        // counselor; a null or empty list makes them a plain entry.
-                        Stream.of(majordomoCustom.getSupervisors()).forEach(supervisor -> {
-                            List<Counselor> supervisorCounselors = supervisor.getCounselors();
-                            boolean hasCounselor = supervisorCounselors != null && !supervisorCounselors.isEmpty();
-                            supervisor.setRole(Role.Director);
-                            supervisor.setGroup(hasCounselor);
-                            customs.add(supervisor);
-
-                            if (hasCounselor) {
-                                List counselors = Stream.of(supervisorCounselors).map(counselor -> {
-                                    counselor.setRole(Role.PropertyConsultant);
-                                    counselor.setGroup(false);
-                                    return counselor;
-                                }).collect(Collectors.toList());
-
-                                // the supervisor itself leads its own group as a non-group entry
-                                try {
-                                    // A copy is used because the same object cannot be the group
-                                    // header (group true) and its own first child (group false).
-                                    // With counselors [C1, C2], the list becomes [copy of S, C1,
-                                    // C2]; if cloning fails, it stays [C1, C2].
-                                    Supervisor s = supervisor.clone();
-                                    s.setGroup(false);
-                                    counselors.add(0, s);
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The original counselor list is replaced by the new one, so the
-                                // adapter sees the leading copy as part of the group.
-                                supervisor.setCounselors(counselors);
-                            }
-                        });
+                        // Top-level supervisors, grouped or flat depending on the menu option.
+                        addSupervisors(customs, majordomoCustom.getSupervisors());
 
                         // Counselors reporting straight to the governor come last, as plain
                         // entries.
@@ -224,31 +222,7 @@
                     @Override
                     public void onNext(AmaldarCustom amaldarCustom) {
                         List customs = new ArrayList<>();
-                        Stream.of(amaldarCustom.getSupervisors()).forEach(supervisor -> {
-                            List<Counselor> supervisorCounselors = supervisor.getCounselors();
-                            boolean hasCounselor = supervisorCounselors != null && !supervisorCounselors.isEmpty();
-                            supervisor.setRole(Role.Director);
-                            supervisor.setGroup(hasCounselor);
-                            customs.add(supervisor);
-
-                            if (hasCounselor) {
-                                List counselors = Stream.of(supervisorCounselors).map(counselor -> {
-                                    counselor.setRole(Role.PropertyConsultant);
-                                    counselor.setGroup(false);
-                                    return counselor;
-                                }).collect(Collectors.toList());
-
-                                // the supervisor itself leads its own group as a non-group entry
-                                try {
-                                    Supervisor s = supervisor.clone();
-                                    s.setGroup(false);
-                                    counselors.add(0, s);
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                                supervisor.setCounselors(counselors);
-                            }
-                        });
+                        addSupervisors(customs, amaldarCustom.getSupervisors());
 
                         Stream.of(amaldarCustom.getCounselors()).forEach(counselor -> {
                             counselor.setRole(Role.PropertyConsultant);
@@ -262,6 +236,54 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Appends supervisors to customs. With grouping on, a supervisor is a group only when it has at
+     * least one counselor (a null or empty list makes it a plain entry), and the group's children
+     * are a copy of the supervisor followed by its counselors. With grouping off, every supervisor
+     * is a plain entry directly followed by its counselors as plain entries.
+     */
+    private void addSupervisors(List customs, List<Supervisor> supervisors) {
+        boolean grouped = mGroupSupervisors;
+        Stream.of(supervisors).forEach(supervisor -> {
+            List<Counselor> supervisorCounselors = supervisor.getCounselors();
+            boolean hasCounselor = supervisorCounselors != null && !supervisorCounselors.isEmpty();
+            supervisor.setRole(Role.Director);
+            supervisor.setGroup(grouped && hasCounselor);
+            customs.add(supervisor);
+
+            if (!grouped) {
+                // Flat layout: the counselors follow their supervisor in the top-level list, the
+                // same shape used for an amaldar's children.
+                Stream.ofNullable(supervisorCounselors).forEach(counselor -> {
+                    counselor.setRole(Role.PropertyConsultant);
+                    counselor.setGroup(false);
+                    customs.add(counselor);
+                });
+            } else if (hasCounselor) {
+                List counselors = Stream.of(supervisorCounselors).map(counselor -> {
+                    counselor.setRole(Role.PropertyConsultant);
+                    counselor.setGroup(false);
+                    return counselor;
+                }).collect(Collectors.toList());
+
+                // the supervisor itself leads its own group as a non-group entry
+                try {
+                    // A copy is used because the same object cannot be the group header (group
+                    // true) and its own first child (group false). With counselors [C1, C2], the
+                    // list becomes [copy of S, C1, C2]; if cloning fails, it stays [C1, C2].
+                    Supervisor s = supervisor.clone();
+                    s.setGroup(false);
+                    counselors.add(0, s);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                // The original counselor list is replaced by the new one, so the adapter sees the
+                // leading copy as part of the group.
+                supervisor.setCounselors(counselors);
+            }
+        });
     }
 
     /**
